When the splash image can't be read, the splash screen fails silently and badly. If opening the asset throws, the error is swallowed and no content view is set at all. If the image exists but cannot be decoded, the background is silently cleared. If closing the stream fails after a successful decode, the whole screen is skipped. The asset stream also leaks whenever decoding throws.

The splash should always show a defined screen for its 1.5 seconds, whether or not the image loads. Any failure to load it should leave a clear trace in the device log. Routing after the delay stays exactly as it is.

Today `initView` builds the layout, opens `splash12.png` from the assets, decodes it, closes the stream, sets the drawable as the `ImageView` background and calls `setContentView`. All of that sits inside one `try` with an empty `catch (Exception e){}`. Because everything shares one block, a failure at any step before `setContentView` skips the content view entirely. That could be a missing asset, an I/O error while decoding or an exception from `close()`. The activity then sits for 1500 ms with only the window's theme background and no trace of why.

There are three distinct failure shapes here.

First, `getAssets().open` can throw when the asset is missing. That lands in the empty catch and leaves no content view.

Second, `Drawable.createFromStream` can return null rather than throw when the bytes aren't a decodable image. The current code then calls `setBackground(null)`, so the layout is set but shows nothing in particular. That path is also silent.

Third, if decoding throws, the stream is never closed, because `close()` is only reached on the success path.

I want to separate the fragile part, reading the asset, from the part that cannot reasonably fail, building the views. I'll move the asset read into its own private method that returns a `Drawable` or null. That method uses a `finally` to close the stream whenever it was opened, and swallows only the close failure. It logs a warning with `android.util.Log` in both the null-decode case and the exception case, and names the asset in each message, so someone looking at logcat can tell a missing file from a corrupt one. The asset name and a log tag become constants so the message and the `open` call can't drift apart.

`initView` then always builds the layout and always calls `setContentView`. When the loader returns null, the `ImageView` gets a solid `Color.BLACK` background instead of none. That gives a deliberate full-screen splash rather than whatever the theme happens to paint. I'm dropping the blanket try/catch around the view construction. Constructing a `LinearLayout` and an `ImageView` and setting layout params don't throw in normal operation, and hiding a genuine failure there would be worse than seeing it. The file's existing comment about the exception being swallowed and no content view being set becomes false, so I'll rewrite it to describe the fallback.

I considered keeping one try around everything and just moving `setContentView` into a `finally`. That still mixes the stream's lifetime with the view setup and still doesn't close the stream on a decode failure. A separate loader keeps the stream handling contained and readable. I'm deliberately leaving `nextActivity` and its own empty catch alone. That method decides between `MainLooney` and `MainAward` from the purchase check, and the routing and its behaviour on failure are not something this work should touch. The delayed `Handler` runnable and `onBackPressed` also stay as they are.

Take two examples. With `splash12.png` present and valid, the current code sets the decoded drawable and the content view. The new code does the same, and the stream is still closed. With `splash12.png` absent, the current code throws at `open`, skips `addView` and `setContentView`, and logs nothing. The new code logs a warning naming `splash12.png`, gives the `ImageView` a black background, and sets `screenMain` as the content view. In both cases the runnable still fires after 1500 ms.

There are a few edge cases. If `close()` throws after a successful decode, the drawable is still returned and used, whereas today that exception discards the whole screen. If `open` itself throws, the stream reference stays null and the `finally` skips closing. An `Error` such as running out of memory while decoding is not caught by either version, and I'm not widening that.

A test should pin down that after `setup()` the activity has a content view with one `ImageView` child, whether or not the asset resolves in the test environment, and that this holds when the asset is missing. The existing use builds the activity with Robolectric and calls `onBackPressed()`. That keeps working unchanged, since the back press is still a no-op and setup no longer depends on the asset being resolvable to produce a layout.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
     Context mContext;
     LinearLayout screenMain;
     ImageView bgSplash;
+
+    private static final String TAG = "SplashActivity";
+    private static final String SPLASH_ASSET = "splash12.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +44,45 @@
     }
 
     private void initView(Context mContext){
+        screenMain = new LinearLayout(mContext);
+        ViewGroup.LayoutParams paramsRoot = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        screenMain.setLayoutParams(paramsRoot);
+
+        bgSplash = new ImageView(mContext);
+        LinearLayout.LayoutParams paramsbgSplash = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        bgSplash.setLayoutParams(paramsbgSplash);
+        // The image is read from the assets root. If it cannot be opened or decoded, the splash
+        // falls back to a plain black background so a content view is always set.
+        Drawable drawbgSplash = loadSplashDrawable();
+        if (drawbgSplash != null) {
+            bgSplash.setBackground(drawbgSplash);
+        } else {
+            bgSplash.setBackgroundColor(Color.BLACK);
+        }
+        screenMain.addView(bgSplash);
+
+        setContentView(screenMain);
+    }
+
+    private Drawable loadSplashDrawable(){
+        InputStream in_bgSplash = null;
         try {
-            screenMain = new LinearLayout(mContext);
-            ViewGroup.LayoutParams paramsRoot = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            screenMain.setLayoutParams(paramsRoot);
-
-            bgSplash = new ImageView(mContext);
-            LinearLayout.LayoutParams paramsbgSplash = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            bgSplash.setLayoutParams(paramsbgSplash);
-            // The image is read from the assets root. If opening it fails, the exception is
-            // swallowed and no content view is set.
-            InputStream in_bgSplash = getAssets().open("splash12.png");
+            in_bgSplash = getAssets().open(SPLASH_ASSET);
             Drawable drawbgSplash = Drawable.createFromStream(in_bgSplash, null);
-            in_bgSplash.close();
-            bgSplash.setBackground(drawbgSplash);
-            screenMain.addView(bgSplash);
-
-            setContentView(screenMain);
-
-        }catch (Exception e){}
+            if (drawbgSplash == null) {
+                Log.w(TAG, "Splash asset " + SPLASH_ASSET + " could not be decoded");
+            }
+            return drawbgSplash;
+        } catch (Exception e) {
+            Log.w(TAG, "Splash asset " + SPLASH_ASSET + " could not be loaded", e);
+            return null;
+        } finally {
+            if (in_bgSplash != null) {
+                try {
+                    in_bgSplash.close();
+                } catch (Exception e) {}
+            }
+        }
     }
 
     private void nextActivity(){
